The amount-limit check for payment methods only answers yes or no. A caller that gets "no" cannot tell whether the price is too low, too high or absent, or whether the method is not stored at all. It also cannot tell how far the price is from the limit. A checkout screen that wants to say how much more to spend has to read the stored limits and repeat the comparison. Let callers find out where a price stands against a method's limits, and by how much it misses, for both price models. The existing yes/no answers must stay exactly as they are.

Both priceInPaymentMethodRange overloads do the same thing. They look the method up by type, turn the price's value into a Float and return true only when that value is at least minAmount and at most maxAmount. Anything else ends in false. The code knows quite precisely why it says no, and then throws that knowledge away at the return.

Four different situations collapse into that one false: the method is not stored, the price or its value is null, the amount is under the minimum, or it is over the maximum. For a shopper these are very different. Under the minimum is something they can fix by adding an item, over the maximum is the reverse, and a method that is not stored should probably not be mentioned at all.

The rest of the program already works around this kind of gap, at least in part. The payment method manager asks the yes/no question for two method types, while the checkout and product screens fetch the stored rows themselves with getPaymentMethod. They probably do that to get at the limits, though what each of them does with the row still has to be checked before any of them moves over.

What I want is one answer that carries the reason, and the distance where a distance makes sense. A sealed class fits that better than an enum, because only two of the outcomes have an amount attached. With an enum I would need a separate number beside it that means nothing for three of the five values, and every caller would have to know when to ignore it. With PriceRange, BelowMinimum holds missingAmount, AboveMaximum holds excessAmount, and MethodNotFound, NoPrice and InRange hold nothing.

Another option is to return the stored row together with a status. I decide against it because a Realm row is bound to its Realm instance and goes invalid once it is deleted, and replaceAll deletes rows. A result made of plain Float values can be kept by a presenter or passed on without that concern. A caller who also needs the currency or the display name can still fetch the row as today.

The two overloads also carry identical bodies, one per price model. If I taught each of them to classify separately, there would be two copies of a longer comparison to keep in step. So the comparison moves into one private function, priceRangeOf, which takes the row and the amount as a Float, both nullable. The PriceWS and CCoreCartMiscellaneousPriceWS versions of getPriceRange only look up the method, extract their value and hand both over, and the yes/no functions ask whether the result is InRange.

Take a method with a minimum of 10 and a maximum of 100. A price of 4 gives false now, and nothing more. Afterwards priceInPaymentMethodRange still gives false, and getPriceRange gives BelowMinimum with a missingAmount of 6. A price of 100.5 is false today as well; the new answer is AboveMaximum with an excessAmount of 0.5. Prices of exactly 10 and exactly 100 are true today and come out as InRange, so the bounds remain inclusive at both ends.

The order of the branches matters more than it seems. It would be tempting to test for below, then above, and treat whatever is left as in range. A value that is not a number fails every comparison, so that arrangement would turn today's false into true. I test the in-range condition first, written just as it is now, then the below case, and let the remainder be AboveMaximum. Such a value then still yields false from the yes/no check, and getPriceRange reports AboveMaximum with an excess that is itself not a number. That is not a pretty answer, but it never wrongly offers a method.

Inverted limits are the other odd input. With a minimum of 100 and a maximum of 10, a price of 50 satisfies neither bound and is false today. It remains false, and the richer answer is BelowMinimum with 50 missing, since the minimum is looked at first. Adding 50 would not help the shopper then, but the stored data contradicts itself and I do not think this function should invent a separate outcome for it.

When both the method and the price are absent, one reason has to win. I report MethodNotFound, because without the method there are no limits to talk about and a price would change nothing. I also keep the sequence of the present code: the lookup happens first, the conversion of the value second. Any failure in either step therefore surfaces at the same point as before, even for a null price.

The distances are plain Float differences, and I leave them unrounded. For a minimum of 30 and a price of 29.99 the missing amount is about 0.01 rather than exactly that. Rounding depends on the currency, and this code has no rule for that, so formatting belongs with whoever shows the text. The comment on the result type says so. The subtraction is converted to Float explicitly, so the type of the result does not depend on how the row declares its limits.

For existing callers nothing should be noticeable. The names, parameters and Boolean result of priceInPaymentMethodRange are kept, and the lookup by type is the same call. The only visible difference is that there is more to ask for. One detail carries over: passing a bare null literal as the price is ambiguous between the two overloads, for the new function as much as for the old one, so callers need a typed value.

The opening comment describes the range check as a question of whether a price falls within the limits. That becomes too narrow, so I extend it to say that the position and the distance are available too. The comment above the PriceWS check, with its statement that a missing price, value or method gives false, remains accurate as it stands.

A test should store one method with limits 10 and 100 in an in-memory Realm and pin down 4, 10, 100 and 100.5 through both price models, checking the outcome and the amount it carries. It should add an unknown type, a null price, and both together to fix the precedence. For each case it should also assert that priceInPaymentMethodRange is true exactly when the outcome is InRange. A not-a-number amount deserves its own case too, as long as the value type of the price model can express one, because that is where a later reordering of the branches would quietly change the yes/no answer.

@@ -1,6 +1,8 @@
 /*
  * Turns web service payment method models into Realm rows, reads them back by type, and checks
- * whether a price falls within a method's amount limits. The private convertToDB overloads nest: a
+ * whether a price falls within a method's amount limits. Callers that need more than a yes or no
+ * can ask where the price stands and how far it is from the limit it misses; all range checks
+ * share one comparison. The private convertToDB overloads nest: a
  * method is converted with its list of details, and each detail with its list of items, so one
  * call builds the whole object tree. replaceAll is the only writer, and it replaces all stored
  * data in one background transaction. The lookups and range checks work on whatever Realm instance
@@ -20,6 +22,27 @@
 import io.realm.RealmList
 
 object PaymentMethodTransactions {
+    /**
+     * Where a price stands against the amount limits of a payment method. The amounts are plain
+     * Float differences, so round them before showing them to the user.
+     */
+    sealed class PriceRange {
+        /** No method of the requested type is stored. */
+        object MethodNotFound : PriceRange()
+
+        /** The method is stored, but the price or its value is missing. */
+        object NoPrice : PriceRange()
+
+        /** The price is within the limits, both bounds included. */
+        object InRange : PriceRange()
+
+        /** The price has to grow by missingAmount to reach the minimum. */
+        data class BelowMinimum(val missingAmount: Float) : PriceRange()
+
+        /** The price has to drop by excessAmount to reach the maximum. */
+        data class AboveMaximum(val excessAmount: Float) : PriceRange()
+    }
+
     /**
      * Strings and string lists go through ifNull, while the amounts and currency are copied as
      * they are.
@@ -91,27 +114,30 @@
      * 100.5 returns false. The result is false when the price, its value or the method is missing.
      */
     fun priceInPaymentMethodRange(realmInstance: Realm, type: String, price: PriceWS?): Boolean {
-        val paymentMethodDB = getPaymentMethod(realmInstance, type)
-        val minimumPrice = price?.value?.toFloat()
-        if (paymentMethodDB != null && minimumPrice != null) {
-            val minAmount =  paymentMethodDB.minAmount
-            val maxAmount =  paymentMethodDB.maxAmount
-            return minimumPrice >= minAmount && minimumPrice <= maxAmount
-        }
-        return false
+        return getPriceRange(realmInstance, type, price) == PriceRange.InRange
+    }
+
+    /**
+     * Tells where the price stands against the limits of the method with the given type. For
+     * example, with min 10 and max 100, a price of 4 gives BelowMinimum(6) and 100.5 gives
+     * AboveMaximum(0.5). When both the method and the price are missing, the result is
+     * MethodNotFound.
+     */
+    fun getPriceRange(realmInstance: Realm, type: String, price: PriceWS?): PriceRange {
+        return priceRangeOf(getPaymentMethod(realmInstance, type), price?.value?.toFloat())
     }
     /**
      * Same inclusive check as the PriceWS overload, for a cart miscellaneous price.
      */
     fun priceInPaymentMethodRange(realmInstance: Realm, type: String, price: CCoreCartMiscellaneousPriceWS?): Boolean {
-        val paymentMethodDB = getPaymentMethod(realmInstance, type)
-        val minimumPrice = price?.value?.toFloat()
-        if (paymentMethodDB != null && minimumPrice != null) {
-            val minAmount =  paymentMethodDB.minAmount
-            val maxAmount =  paymentMethodDB.maxAmount
-            return minimumPrice >= minAmount && minimumPrice <= maxAmount
-        }
-        return false
+        return getPriceRange(realmInstance, type, price) == PriceRange.InRange
+    }
+
+    /**
+     * Same result as the PriceWS overload, for a cart miscellaneous price.
+     */
+    fun getPriceRange(realmInstance: Realm, type: String, price: CCoreCartMiscellaneousPriceWS?): PriceRange {
+        return priceRangeOf(getPaymentMethod(realmInstance, type), price?.value?.toFloat())
     }
     /**
      * Returns the first row whose type equals the argument, or null when none matches or the query
@@ -124,6 +150,27 @@
             }.findFirst()
         } catch (e: IndexOutOfBoundsException) {
             null
+        }
+    }
+
+    /**
+     * The one comparison behind all range checks. A missing method is reported before a missing
+     * amount, since there are no limits to compare with in that case.
+     */
+    private fun priceRangeOf(paymentMethodDB: PaymentMethodDB?, amount: Float?): PriceRange {
+        if (paymentMethodDB == null) {
+            return PriceRange.MethodNotFound
+        }
+        if (amount == null) {
+            return PriceRange.NoPrice
+        }
+        val minAmount = paymentMethodDB.minAmount
+        val maxAmount = paymentMethodDB.maxAmount
+        return when {
+            // Tested first, so that an amount that is not a number never counts as in range.
+            amount >= minAmount && amount <= maxAmount -> PriceRange.InRange
+            amount < minAmount -> PriceRange.BelowMinimum((minAmount - amount).toFloat())
+            else -> PriceRange.AboveMaximum((amount - maxAmount).toFloat())
         }
     }
 
